The query parser in the signed-params test hides malformed queries. A repeated key silently keeps only its last value, so the sign is checked against parameters that differ from what was sent. A trailing '&' is dropped unnoticed. A pair without '=' fails with a bare index error instead of saying what is wrong. The test should reject all three with a clear message.

The helper `sent` turns a query string back into a sorted map. It splits on '&', cuts each pair at the first '=', decodes the value and puts it into a TreeMap. `rule` then rebuilds the expected sign from that map, and the test compares it with the map's own "sign" entry. So every check in the test depends on the map being a faithful picture of the query. Today it is not in three cases.

The first and most important case is a repeated key. `params.put` overwrites the earlier value without complaint. For "role_id=r1&sign=...&role_id=x", the map holds role_id=x. If the client signed that last value, the test passes, even though the server would see two role_id entries and might read either one. A duplicated "sign" is just as bad, because only the last one is compared. The second case is that `query.split("&")` drops trailing empty strings, so "a=1&" parses exactly like "a=1" and a stray separator at the end of the query goes unnoticed. Oddly, the same stray separator in the middle, as in "a=1&&b=2", yields an empty pair. That pair has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The third case is that this exception, which the javadoc describes outright, says nothing about which query or pair was at fault.

I want all three to fail as proper assertion failures naming the query and the offending part. I use `split("&", -1)` so that trailing empty pairs survive the split and reach the same check as empty pairs in the middle. Before cutting, I test for `i < 0` and call `fail` with the query and the pair. I also keep the return value of `params.put` and assert with `assertNull` that no earlier value existed for that key. Decoded values are never null, so a non-null previous value always means the key was sent twice. An alternative would be to collect values into lists and let `rule` sign every one of them. But that would only define a sign for a query shape the client should never produce, when the goal is to catch that shape.

Well-formed queries behave exactly as before. Each key appears once, every pair has '=', and there is no trailing '&'. The map, the values and therefore the signs are identical. The existing assertions on role_id, channel_openid and sign are untouched, and the escaped role id still decodes to "勇者 1&x=2", because splitting still happens before decoding. Only malformed input changes outcome. "a=1&" now fails on the empty pair instead of passing. "role_id=r1&role_id=x" now fails with "key sent twice in ...: role_id" instead of reporting role_id as x.

The change needs `assertNull` and `fail` from org.junit.Assert as static imports next to the existing ones. The javadoc on `sent` currently says a pair with no '=' makes substring throw, which stops being true, so I rewrite it to describe the new failures and why a repeated key must not be tolerated.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static testing.AppHarness.startGame;
 
 import org.junit.Test;
@@ -49,14 +51,22 @@
 
     /**
      * Splits on '&' and then on the first '=' only, and decodes the value after splitting, so an
-     * escaped "&" or "=" inside a value stays in it. A pair with no '=' gives an index of -1 and
-     * substring throws. The TreeMap keeps the keys sorted, which is the order rule signs them in.
+     * escaped "&" or "=" inside a value stays in it. Empty pairs are kept, so a stray '&' anywhere,
+     * even at the end, fails the test like any other pair with no '='. A key sent twice fails too,
+     * since the map would keep only the last value and the sign would be checked against
+     * parameters other than the ones sent. The TreeMap keeps the keys sorted, which is the order
+     * rule signs them in.
      */
     private static Map<String, String> sent(String query) {
         Map<String, String> params = new TreeMap<>();
-        for (String pair : query.split("&")) {
+        for (String pair : query.split("&", -1)) {
             int i = pair.indexOf('=');
-            params.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
+            if (i < 0) {
+                fail("pair without '=' in " + query + ": " + pair);
+            }
+            String key = pair.substring(0, i);
+            String previous = params.put(key, URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
+            assertNull("key sent twice in " + query + ": " + key, previous);
         }
         return params;
     }
